An app that clears several offline downloads has to delete them one at a time. Each deletion has its own request and its own listener, so the caller must count the answers itself to learn when everything is finished and which items are still registered on the server. We want to hand over a list of downloads and be told once, after every deletion has ended, which downloads were deleted and which were not. The caller must still be able to cancel the work. Deleting a single download must keep working exactly as it does today.

The present `deleteOfflineDownload` takes one `UserMgmtOfflineDownload`, reads the device id from `bondProvider.apiAuthManager`, and passes it to the `Api` method together with `offlineDownload.contentId`. It enqueues the resulting `Call` with the caller's listener and returns that `Call`. The `Api` method declares `contentId` as one `Int`, so one request can remove only one content item.

That is enough for one item, but clearing a list is awkward. A caller has to loop, create a listener per download, and keep a counter that reaches zero when the last answer arrives. It also has to remember which items failed. The program already fetches the offline downloads as a list through this client in its sync code, so a caller probably holds a list when it wants to clear several of them.

The query is called `contentIds`, which suggests sending several ids in one request. Retrofit would repeat the query parameter if the type became a list. I do not take that route, because nothing here proves that the server accepts repeated values, and a server that reads only the first one would silently leave the rest registered. Sending the existing request once per id relies only on what the client already sends.

So I add `deleteOfflineDownloads`, which enqueues one `Call` per content id and reports through a small interface, `OfflineDownloadsDeletedListener`. Its single method, `onFinished`, receives the deleted downloads and the failed ones. I return the list of `Call` objects, because the other methods let the caller cancel through the returned `Call`, and cancelling a batch is then a loop over that list.

I do not reuse `AbstractNetworkRequestListener` for the batch result. It is typed for the response of one request, and a batch has no single response to pass on. Internally each `Call` gets a plain Retrofit `Callback<Void>`, which needs imports for `Callback` and `Response`. Both belong to the library that already supplies `Call`.

The counting sits in a private class, `OfflineDownloadDeletionCollector`. It starts with `pending` equal to the number of requests, before any of them is enqueued. Counting upwards while enqueuing would be wrong: a fast first answer could bring the counter back to zero while later requests had still to be started, and the listener would then be told too early.

Retrofit delivers callbacks on whatever executor the instance is configured with, and without one they can arrive on several background threads. The update of `deletedIds` and `pending` is therefore inside `synchronized`. Only the callback that brings `pending` to zero goes on to call the listener, and it does so after leaving the lock, so the listener's own code never runs while the lock is held.

Deciding what counts as deleted needs care, because Retrofit calls `onResponse` for error statuses as well. The collector therefore checks `response.isSuccessful`, and a 500 puts the item among the failed ones. `onFailure` does the same for a connection error. A cancelled `Call` also ends in `onFailure`, so cancelling part of a batch does not leave the listener waiting for ever.

Take three downloads with content ids 12, 34 and 12, where the server answers 204 for 12 and 500 for 34. Today the caller invokes `deleteOfflineDownload` three times, sends `contentIds=12` twice, and receives three separate callbacks. The second request for 12 may even be answered with an error, since the item is already gone, although the caller got what it wanted.

With the new method the same list gives two requests, because the ids go through `distinct()`. After both answers `onFinished` runs once: `deleted` holds both downloads with id 12, and `failed` holds the one with id 34. Merging duplicates is safe because the request carries only the device id and the content id, so two downloads that share an id produce identical requests. `partition` keeps both lists in the order of the input, whichever answer comes first.

An empty list needs its own branch, since no callback would ever arrive to bring `pending` to zero. In that case the listener is called immediately with two empty lists, and the method returns an empty list of calls. This means the listener runs before the method returns, which a caller could notice, so the KDoc says so. Treating an empty list as an error would only force every caller to check for it first.

Two values are fixed at the start of the batch. The device id is read once, so all requests name the same device even if `apiAuthManager` changes meanwhile. The input is copied with `toList()`, because a caller may well clear or refill its own list while the requests are running, and the final report must still describe the downloads that were handed over. The single-item method keeps its signature and body, so its callers get the same request and result.

Some comments stop being true and have to follow. The header says that each public method enqueues one `Call` and returns it, and the comment on the general pattern says that every method here follows it. Both now name the exception. The comment on the `Api` method remains correct, and I extend it to explain why the batch sends one request per id. The batch does not pass on why an item failed. A caller that needs the status or exception can still use the single-item method.

A test should use a mock server and pin down the mixed case above: two requests, one `onFinished`, and both lists in input order. It should also cover an empty list, a batch where every request fails, and a batch where one returned `Call` is cancelled before its answer. In each of these the listener must be called exactly once. One more case should deliver the answers from several threads, since that is where a missing lock would show. A final check on `deleteOfflineDownload` should confirm that it still sends its single request with the same query values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface for a user-management backend. Each public method builds the request
  * inputs, gets a Call from Api, enqueues it with the caller's listener so the response arrives
- * asynchronously, and returns that Call so the caller can cancel it. Most payload objects are
+ * asynchronously, and returns that Call so the caller can cancel it. deleteOfflineDownloads is the
+ * exception: it enqueues one Call per content id and returns them all. Most payload objects are
  * turned into JSON strings with Gson before they are sent as raw bodies, and the Api method
  * declares the JSON content type. The four login flows all post to one form-encoded endpoint and
  * differ in the grant_type query and the form fields. Every method dereferences the inherited api
@@ -36,6 +37,8 @@
 import com.google.gson.Gson
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -68,7 +71,8 @@
     }
 
     /**
-     * This is the pattern every method here follows. enqueue returns at once and the listener is
+     * This is the pattern every method here follows, except deleteOfflineDownloads, which starts
+     * several Calls for one listener. enqueue returns at once and the listener is
      * called later. The returned Call has already been executed, so a retry needs call.clone(),
      * because Retrofit throws IllegalStateException when a Call is enqueued twice.
      */
@@ -425,11 +429,86 @@
     }
 
     /**
+     * This deletes several downloads and calls the listener once, after every request has ended.
+     * One request is sent per distinct contentId, all with the device id that is current when this
+     * runs. The returned Calls can be cancelled; a cancelled deletion is reported as failed. For an
+     * empty list nothing is sent, and the listener is called before this method returns.
+     */
+    fun deleteOfflineDownloads(offlineDownloads: List<UserMgmtOfflineDownload>, listener: OfflineDownloadsDeletedListener): List<Call<Void>> {
+        val client = api!!
+        val deviceId = bondProvider.apiAuthManager.deviceId
+        // The caller may change its own list while the requests are running.
+        val downloads = offlineDownloads.toList()
+        val contentIds = downloads.map { it.contentId }.distinct()
+        if (contentIds.isEmpty()) {
+            listener.onFinished(emptyList(), emptyList())
+            return emptyList()
+        }
+
+        val collector = OfflineDownloadDeletionCollector(downloads, contentIds.size, listener)
+        return contentIds.map { contentId ->
+            val call = client.deleteOfflineDownload(deviceId, contentId)
+            call.enqueue(collector.callbackFor(contentId))
+            call
+        }
+    }
+
+    /**
      * The Network is built from the supplied builder, and a Retrofit implementation of Api is
      * generated from it. The methods above call that implementation through api.
      */
     override fun buildApi(networkBuilder: Network.Builder): Api {
         return networkBuilder.build().newRetrofitClient(Api::class.java)
+    }
+
+    /**
+     * Receives the outcome of deleteOfflineDownloads. Both lists keep the order of the downloads
+     * that were passed in, and every download is in exactly one of them.
+     */
+    interface OfflineDownloadsDeletedListener {
+        fun onFinished(deleted: List<UserMgmtOfflineDownload>, failed: List<UserMgmtOfflineDownload>)
+    }
+
+    /**
+     * Gathers the answers of one batch of deletions. pending starts at the number of requests, so
+     * an early answer cannot end the batch before the remaining requests have been enqueued.
+     */
+    private class OfflineDownloadDeletionCollector(
+            private val downloads: List<UserMgmtOfflineDownload>,
+            private var pending: Int,
+            private val listener: OfflineDownloadsDeletedListener) {
+
+        private val deletedIds = HashSet<Int>()
+
+        fun callbackFor(contentId: Int): Callback<Void> {
+            return object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    onRequestEnded(contentId, response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    onRequestEnded(contentId, false)
+                }
+            }
+        }
+
+        /**
+         * Callbacks may arrive on different threads, so the bookkeeping is locked. The listener is
+         * called outside the lock.
+         */
+        private fun onRequestEnded(contentId: Int, isDeleted: Boolean) {
+            val isLast = synchronized(this) {
+                if (isDeleted) {
+                    deletedIds.add(contentId)
+                }
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                val (deleted, failed) = downloads.partition { it.contentId in deletedIds }
+                listener.onFinished(deleted, failed)
+            }
+        }
     }
 
     interface Api {
@@ -650,7 +729,8 @@
         fun sendOfflineDownloadComplete(@Body payload: String?): Call<Void>
 
         /**
-         * There is one Int for contentIds, so each call removes a single content item.
+         * There is one Int for contentIds, so each call removes a single content item. For that
+         * reason deleteOfflineDownloads sends one of these requests per content id.
          */
         @DELETE("download/v1.1/checkin")
         fun deleteOfflineDownload(@Query("deviceId") deviceId: String?, @Query("contentIds") contentId: Int): Call<Void>
